Kinds 2 and 4 of the query task accept a null param and bind it as SQL NULL. The other kinds that bind a single value (0, 1 and 5) hand the value straight to bindText. The default kind does the same with every entry of its List. A query written with an optional filter therefore works for some kinds and fails for others. Kinds 0, 1 and 5 should take a null param, the default kind should take null entries, and each null should be bound as SQL NULL in its own slot. Kind 3's search pattern stays required.

Every branch of invoke follows the same shape. It binds args to slots 1 through args.size(), binds param starting at offset+1, and maps rows; kinds 0, 1, 2 and 4 first resolve columns by name, while kinds 3, 5 and the default read them by position. Kinds 2 and 4 already check param for null. They call bindNull on the slot and use bindText only for a real String, and their comment says this is done instead of passing null to bindText. That wording, together with the Kotlin-style parameter checks in the file, suggests bindText probably rejects null. Kinds 0, 1 and 5 cast param to String and call bindText(offset + 1, ...) without a check. The default kind casts each List entry to String and binds it the same way.

So the same optional filter, such as a query written as "? IS NULL OR column = ?" or one that matches NULL in a column, can be driven through kind 2 or 4 with a null param. Through kind 0, 1 or 5 it most likely fails before any row is read. The outer catch rethrows the failure unchanged, so the caller gets the raw exception from the bind. The class comment adds to the confusion: it says param is "a String" for kinds 0 to 5 and never mentions that two of them already take null.

I want the established pattern from kinds 2 and 4 in the remaining single-value kinds. In kinds 0, 1 and 5 the one bindText call becomes an if on the bound value: bindNull(offset + 1) when it is null, bindText otherwise. In the default kind the loop reads each entry into a local, binds NULL or text at paramIndex, and then advances paramIndex as before. A null entry therefore still uses its slot, and the entries after it keep their positions. Skipping null entries would shift every later value into the wrong placeholder, which is worse than failing.

One alternative is a single helper that binds a nullable String and is called from every branch. That would tidy things, but it means reworking kinds 2 and 4 as well, and the file repeats its binding code inline in each branch. I keep each change local and in the same inline style as the existing null handling, and I copy its comment wording.

Kind 3 I leave alone on purpose. It binds the same search pattern into three slots, and a NULL pattern in a LIKE comparison matches nothing, so accepting it would only hide a caller mistake. The class comment has to say this explicitly, since it is the one single-String kind that still needs a non-null value. The args list is also out of scope. Its entries still go through bindText unchanged in every branch, and a null List as the default kind's param still fails at patterns.iterator(). Only null entries inside it become legal.

An example with kind 0, args ["a", "b"], offset 2 and param null. Today slots 1 and 2 get "a" and "b", and the call bindText(3, null) probably throws. invoke rethrows it, and the statement is closed in the finally. With the change, slot 3 is bound with bindNull(3) and rows are stepped and mapped as usual. With param "x" both versions call bindText(3, "x"), so existing callers see no difference. The calls for kinds 1, 2 and 4 elsewhere in the program pass a type value and keep working as they are.

A second example with the default kind, args ["p"], offset 1 and param ["x", null, "y"]. Today slot 2 gets "x", and the bind for slot 3 is probably rejected. After the change slot 2 is "x", slot 3 is NULL and slot 4 is "y". An empty list still binds nothing beyond args, as the comment over that branch says.

Tests should pin down several things. A null param in kinds 0, 1 and 5 binds NULL at exactly offset+1 and leaves the arg slots untouched. A null entry in the default kind's list keeps its slot, so the following entries do not shift. Non-null values still reach bindText at the same indices. Kind 3 with a non-null pattern still fills offset+1 through offset+3. A statement fake that records bind calls is enough for all of this, without a real database.

@@ -12,7 +12,9 @@
 /**
  * Runs one prepared query on the connection passed to invoke, chosen by kind, and maps its rows.
  * Each kind casts param to its own type: a String for kinds 0 to 5 and a List of Strings for any
- * other kind.
+ * other kind. Kinds 0, 1, 2, 4 and 5 accept a null param, and any other kind accepts null entries in
+ * its List; each null is bound as SQL NULL in its own slot. Kind 3 still needs a non-null search
+ * pattern.
  */
 public final class QueryTask2 implements Function1 {
    public final int kind;
@@ -62,7 +64,12 @@
                      ++index;
                   }
 
-                  stmt.bindText(offset + 1, id);
+                  // A null param is bound as SQL NULL instead of being passed to bindText.
+                  if (id == null) {
+                     stmt.bindNull(offset + 1);
+                  } else {
+                     stmt.bindText(offset + 1, id);
+                  }
                   // Column positions are resolved once, before stepping, so the row loop reads by
                   // index only.
                   int idIdx = ComposeHelpers.requireColumnIndex(stmt, "id");
@@ -112,7 +119,12 @@
                      ++index;
                   }
 
-                  stmt.bindText(offset + 1, id);
+                  // A null param is bound as SQL NULL instead of being passed to bindText.
+                  if (id == null) {
+                     stmt.bindNull(offset + 1);
+                  } else {
+                     stmt.bindText(offset + 1, id);
+                  }
                   int idIdx = ComposeHelpers.requireColumnIndex(stmt, "id");
                   int metricIdx = ComposeHelpers.requireColumnIndex(stmt, "weightMetric");
                   int imperialIdx = ComposeHelpers.requireColumnIndex(stmt, "weightImperial");
@@ -481,7 +493,12 @@
                      ++index;
                   }
 
-                  stmt.bindText(offset + 1, partName);
+                  // A null param is bound as SQL NULL instead of being passed to bindText.
+                  if (partName == null) {
+                     stmt.bindNull(offset + 1);
+                  } else {
+                     stmt.bindText(offset + 1, partName);
+                  }
 
                   names = new ArrayList();
 
@@ -524,7 +541,14 @@
                   Iterator patternIterator = patterns.iterator();
 
                   while (patternIterator.hasNext()) {
-                     stmt.bindText(paramIndex, (String)patternIterator.next());
+                     String pattern = (String)patternIterator.next();
+                     // A null entry keeps its own slot and is bound as SQL NULL, so later entries
+                     // do not shift.
+                     if (pattern == null) {
+                        stmt.bindNull(paramIndex);
+                     } else {
+                        stmt.bindText(paramIndex, pattern);
+                     }
                      ++paramIndex;
                   }
 
